When a page of favourite tracks fails to load in the music picker, the failure is only written to the log and the list stops growing. A brief network drop or server hiccup therefore hides the rest of a user's favourites, or all of them if the first page fails. The picker should recover by itself: after a connection failure or 5xx answer, try the same page again a few times with growing pauses. If that doesn't help, try again when the user scrolls near the end of the loaded rows. Other failures should stay log-only.

The weakness is stated in the class comment: failed or unsuccessful requests are only logged, so the list simply stops growing. Both failing paths bear this out. The unsuccessful branch of onResponse logs the code and error body and ends there, and onFailure logs "Failed to connect" and ends there. Neither one remembers which offset was lost, so nothing in this class can ask for it again.

For a picker this is a poor result, because the user can't tell a short list from a broken one. Suppose the first 30 favourites arrive and the request for offset 30 hits a dropped connection. Today the log gets one line and the list stays at 30 rows. If the lost request is the one for offset 0, the picker is simply empty.

The base class decides when onLoadMore is called. Judging by the comment, it probably treats a page as still loading until onLoadFinished arrives, which would explain why it never asks again after a failure. That suits a retry made from inside this class: the page stays outstanding from the base class's point of view while I repeat the request, and a later success goes through the same response handling as a first success. Whether the base class really holds back still has to be checked, so I make a fresh onLoadMore discard any retry that is waiting. A request already in flight at that moment would still deliver its answer, just as it does today.

I considered calling onLoadFinished with an empty list, or onNoMoreData, to release the base class after an error. Both would misreport what happened. The first might trigger an immediate new request and hammer a failing server, and the second would declare the list complete when it is not. I also considered reporting the failure through SelectMusicListener, but a fragment already implements that interface, and a new method there would stop it compiling. It would also leave recovery to the screen, while this class is the one that knows the offset.

So the request moves into requestFavorites, which takes the offset and an attempt number, and onLoadMore goes through loadFavorites, which starts a round at attempt 0. A retryable failure calls retryFavorites, which posts the same request to a main-looper Handler after 2000 ms shifted left by the attempt number. The pauses are 2, 4 and 8 seconds. The fourth failure arrives with attempt 3, which is not below MAX_RETRIES, so the round ends there.

Not every failure deserves another try. A 5xx status describes trouble on the server's side that may pass, so I retry from 500 upwards. A 401 or 404 would most likely come back the same, and repeating it only adds load. In onFailure the equivalent test is whether the Throwable is an IOException, which is how Retrofit reports network problems. An answer that can't be converted often surfaces as another exception type, and asking again would probably bring the same bad body. Those cases stay log-only, with the same messages as now.

Three retries cover about 14 seconds of waiting, which is enough for a hiccup but not for a train tunnel. When a round is used up I therefore store the offset in mStalledOffset. onBindViewHolder looks at it, and when a row within RESUME_DISTANCE of that offset is bound, a new round starts. The user's natural gesture, scrolling back towards the end, becomes the retry. The distance is 10 rows rather than only the last one, because RecyclerView may bring back a row that has just left the screen without binding it again.

Take the request for offset 30 with the connection down for five seconds. Under the present lines it fails once and the list ends at 30 rows. Under the new lines the first failure schedules a retry after 2 seconds, that one fails and schedules another after 4 seconds, and the third request goes out after at least 6 seconds, when the connection is back. The page is then handed on as usual. With a 404 for the same offset, both the old and new lines log the code and send nothing more.

Now take an outage of a minute at the same offset. All four requests fail and mStalledOffset becomes 30. Binding row 19 does nothing, since 19 is below 30 minus 10, while binding row 20 starts a new round. loadFavorites resets mStalledOffset to NO_OFFSET before sending, so the other rows bound in the same scroll don't start rounds of their own. Starting the request during binding is safe because enqueue only queues the work and the answer comes back later.

The first page is the one case that scrolling can't rescue. If offset 0 fails four times there are no rows to bind, so the picker stays empty until onLoadMore is called again. That is still better than giving up after a single failure, and going further would need something on the screen to tap, which belongs to the fragment and not to this adapter.

There is a lifetime cost. A waiting retry holds the adapter and its Context after the screen closes, for up to 8 seconds at a time, and the rest of the round can still run. An in-flight Retrofit call already holds the same objects through its callback, and the round is bounded, so I accept it. Both the Handler and Retrofit's default Android callbacks run on the main thread, so mStalledOffset needs no locking.

A test should pin down that an IOException for offset 30 leads to a second request with offset 30 and not 60, that four failures in a row produce exactly four requests, and that a 404 produces one. It should also check that after a spent round binding row 19 sends nothing, binding row 20 sends one request, and binding row 21 straight afterwards sends no more. The class comment has to change as well, because its last sentence would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's favourite music tracks in pages of 30 fetched from the favourites service, and
  * hands a tapped track to the listener. The endless-scroll base class calls onLoadMore with an
- * offset. Results are appended through onLoadFinished, and a short page ends paging. Failed or
- * unsuccessful requests are only logged, so the list simply stops growing.
+ * offset. Results are appended through onLoadFinished, and a short page ends paging. A page lost to
+ * a connection failure or a 5xx answer is requested again a few times with growing pauses, and after
+ * that whenever the user scrolls near the end of the loaded rows. Other failures are only logged, so
+ * the list stops growing there.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services.FavoritesService;
 import com.beldetia.radio.mobile.app.mqfmbandung.home.adapter.RowLibraryViewHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,8 +37,20 @@
 
     private static final int ITEM_PER_PAGE = 30;
 
+    // A failed page is retried after 2, 4 and 8 seconds before the round is given up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How close to the missing page a row must be for its binding to start a new round.
+    private static final int RESUME_DISTANCE = 10;
+    private static final int NO_OFFSET = -1;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private SelectMusicListener mListener;
+    // Offset of the page whose retries are used up, or NO_OFFSET.
+    private int mStalledOffset = NO_OFFSET;
 
     public SelectMusicAdapter(Context context, SelectMusicListener listener) {
         mContext = context;
@@ -46,6 +63,31 @@
 
     @Override
     public void onLoadMore(int page, int offset) {
+        loadFavorites(offset);
+    }
+
+    // Starts a new round of attempts, which replaces any retry that is still waiting.
+    private void loadFavorites(int offset) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mStalledOffset = NO_OFFSET;
+        requestFavorites(offset, 0);
+    }
+
+    private void retryFavorites(final int offset, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            // onBindViewHolder picks the page up again from here.
+            mStalledOffset = offset;
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFavorites(offset, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private void requestFavorites(final int offset, final int attempt) {
         // A new authenticated service instance is built on every page request.
         ServiceGenerator.createServiceWithAuth(FavoritesService.class, mContext)
             .getFavoritesMusic(offset, ITEM_PER_PAGE)
@@ -64,12 +106,20 @@
                         }
                     } else {
                         Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                        // Server trouble may pass, a 4xx answer would most likely be the same again.
+                        if (response.code() >= 500) {
+                            retryFavorites(offset, attempt);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
                     Timber.e("Failed to connect");
+                    // Anything but an IOException is not a network problem.
+                    if (t instanceof IOException) {
+                        retryFavorites(offset, attempt);
+                    }
                 }
             });
     }
@@ -81,6 +131,11 @@
 
     @Override
     public void onBindViewHolder(RowLibraryViewHolder holder, int position) {
+        // The user is back near the end of a list that stopped growing, so try that page again.
+        if (mStalledOffset != NO_OFFSET && position >= mStalledOffset - RESUME_DISTANCE) {
+            loadFavorites(mStalledOffset);
+        }
+
         final Music music = get(position);
         // The stored Music object itself is marked free before it is shown, so the object the
         // listener receives carries that flag.
